Make flat drawing tiles load dependably when the drawing has been downloaded. Today, if the downloaded image of a tile exists but cannot be read, the tile stays blank even though the server still has the image. Also, when tiles from different levels load at the same time, one tile can be looked up in another level's download folder, so its local copy is missed. An unreadable copy should no longer cost the user the tile while the server can supply it, and each tile should only consult its own level's folder. Readable copies must still be preferred over the network.

The loader has two possible places for a tile image: a file left by an earlier download, and the remote path from the level data. At present it picks one of them before loading anything. `resolveLocalPath` returns a file URI if a file with the right name exists and the remote path otherwise, and whatever string comes back is handed to Picasso. Existence is the only test the local copy has to pass.

That is the first weakness. A file can exist and still be useless: empty, damaged, or gone by the time it is opened. Picasso then fails, the exception lands in the broad catch in `getBitmap`, and the tile is null. The remote path was known all along, but it was dropped the moment the file was found. Since nothing about the file changes afterwards, the next request for the tile makes the same choice and fails the same way.

The second weakness is how the download directory is chosen. `getBitmap` writes the level's parent id into the `parentId` field, and `resolveLocalPath` reads it back from there. The comment on `clearCache` already speaks of parallel tile threads, so this field is shared between threads with nothing guarding the gap between the write and the read.

Take two tiles with parent ids "L1" and "L2". The first thread stores "L1", the second stores "L2", and then the first thread calls `getDownloadFile` with "L2". It looks for its digest in the wrong folder, most likely finds nothing, and goes to the network although the copy sits in the folder for "L1". Without a connection that tile is blank. With the parent id passed as an argument, the first thread asks for "L1" whatever the second one does.

Both faults concern the same decision, namely where a tile's image comes from, so I treat them together. The lookup should answer one question, whether there is a downloaded copy for this path and this level, and return the `File` or null. Loading should then work with both sources and move to the remote one when the local one fails. That is why I turn `resolveLocalPath` into `findLocalCopy`: a method that returns a single string cannot tell its caller which kind of source it chose.

For the first fault, suppose the digest of a path is "abc" and "abc.1" is a zero-byte file. Today the file URI goes to Picasso, decoding fails, and `getBitmap` returns null. With the new lines, `loadLocalCopy` catches the `IOException` and returns null, and `loadTile` goes on to load the original path. If the server answers, the user sees the tile. If "abc.1" is a sound image, `loadTile` returns it at once and the remote path is never touched, just as now.

I could make the existence check stricter instead, for instance by requiring a non-zero length. That catches only the empty file and says nothing about damaged content. Decoding is the real test, and the loader performs it anyway, so reacting to its outcome costs nothing for good files and covers every kind of failure that surfaces as an `IOException`.

Making `getBitmap` synchronized would cure the mix-up of levels too, but it would make tile threads wait for one another for no benefit. The parent id belongs to the tile being loaded, so an argument is its natural home. The `userId` field can stay: it does not depend on the tile, so two threads filling it together should store the same value. I give it a comment saying so, because the field next to it goes away for exactly the opposite reason.

I keep the fallback narrow. Only an `IOException` or a null bitmap from the local copy leads to the remote path. An `OutOfMemoryError` while decoding says nothing about the file, and fetching the same picture again would only add pressure, so it still travels to the catch in `getBitmap` and gives a null tile. The null bitmap is treated like a failure because Picasso's `get()` may hand back null rather than throw, and for a local copy that means the same thing.

Cancellation needs some care. The tile view probably interrupts threads whose tiles have scrolled away, and a read that fails for that reason should not set off a download nobody wants. So when the thread is interrupted, `loadLocalCopy` rethrows the exception and the tile ends as null, which is how a failed local read ends today.

There are limits I accept. A truncated picture that the platform still decodes in part counts as readable and is shown as it is. When the copy is bad and the device is offline, the tile is still null, only after a remote attempt has failed as well, so it can take longer. I also leave the bad file where it is. Whatever manages downloads probably keeps its own record of them, and deleting files underneath it from a display class could confuse that record.

I considered remembering which copies had failed, to spare the second decode when the tile is asked for again. The trouble is that a passing read error would then shut out a good copy, and a copy downloaded afresh would be ignored until the memory was cleared. A failed local read should be cheap beside the download that follows it, so I try the copy each time.

The Picasso call now serves both sources, so it moves into one small `load` method with the same memory policy and tag. The class comment and the comment in the catch have to change too, since they describe a single choice of path and shared fields. The constructor and the public methods keep their signatures, so the factory that builds the loader and the injected provider for it are unaffected. One consequence does reach outside: a tile rescued from the server counts as a loaded tile, so it can now be the one that triggers the load event.

Tests should pin down the order and the isolation. With a readable copy, no remote request is made. With an empty "abc.1", the remote path is requested once and its bitmap returned. With no copy, the remote path is used directly. With a bad copy and a failing server, the result is null and nothing is thrown. For the levels, two threads loading tiles with different parent ids, held at the lookup, should each ask for their own directory. An interrupted thread with a bad copy should make no remote request.

@@ -1,11 +1,11 @@
 /*
  * Supplies tile bitmaps to a TileView by reading a FlatLevelBO from each tile's data, which maps
- * the tile's row and column to an image path. getBitmap points that path at a previously
- * downloaded local copy when one exists, and otherwise keeps the remote path. It then loads the
- * image synchronously through Picasso over the injected OkHttp client. After the first tile loads
- * successfully, a load event is posted once on the event bus, and reset() re-arms that. The userId
- * and parentId fields are written in getBitmap before resolveLocalPath reads them to choose the
- * download directory.
+ * the tile's row and column to an image path. getBitmap prefers a previously downloaded local copy
+ * of that image, and uses the remote path when there is no copy or when the copy cannot be read.
+ * Either one is loaded synchronously through Picasso, which downloads over the injected OkHttp
+ * client. After the first tile loads successfully, a load event is posted once on the event bus,
+ * and reset() re-arms that. Tiles of different levels may load in parallel, so the level that
+ * selects the download directory is passed along with each tile and never kept in a field.
  */
 package com.netease.bimdesk.ui.flat;
 
@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -38,7 +39,9 @@
      */
     Picasso picasso;
 
-    private String parentId;
+    /**
+     * Does not depend on the tile, so all tile threads can share it.
+     */
     private String userId;
 
     /**
@@ -83,20 +86,13 @@
                 userId = AppInfo.getInstance().getUserId();
             }
 
-            // This must be set before resolveLocalPath runs, because it selects the per-level
-            // download directory.
-            parentId = flatLevelBO.getParentId();
-
-            // get() blocks the calling thread, and NO_CACHE with NO_STORE keeps tiles out of
-            // Picasso's memory cache for both reads and writes.
-            bitmap = picasso.load(resolveLocalPath(urlPath))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .tag("")
-                    .get();
+            // The parent id selects the per-level download directory.
+            File localCopy = findLocalCopy(urlPath, flatLevelBO.getParentId());
+            bitmap = loadTile(urlPath, localCopy);
 
         } catch (Throwable t) {
-            // Any failure, such as a network error, yields a null tile, and the warning is logged
-            // only when debug logging is on.
+            // Any failure that the remote path could not make good, such as a network error, yields
+            // a null tile, and the warning is logged only when debug logging is on.
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.warnWithThrowable("FlatViewer/BMP", "#getBitmap", t);
             }
@@ -112,25 +108,71 @@
     }
 
     /**
-     * Returns a file URI for "<digest>.1" in the download directory when that file exists;
-     * otherwise it returns the original path. For example, a digest of "abc" looks for "abc.1".
+     * Returns the file "<digest>.1" in the download directory of the given level when that file
+     * exists; otherwise it returns null. For example, a digest of "abc" looks for "abc.1". Whether
+     * the file holds a readable image only shows when it is loaded.
      */
-    private String resolveLocalPath(String path) {
+    private File findLocalCopy(String path, String parentId) {
         String pathName = StringUtils.digestUrl(path);
         File file = DownloadTaskUtils.getDownloadFile("flat", parentId, userId);
         if (file != null) {
 
             if (!file.exists()) {
-                return path;
+                return null;
             }
 
             File localFile = new File(file, String.format("%s.1", pathName));
             if (localFile.exists()) {
-                return Uri.fromFile(localFile).toString();
+                return localFile;
             }
         }
 
-        return path;
+        return null;
+    }
+
+    /**
+     * Loads the downloaded copy when there is one, and the remote path when there is none or when
+     * the copy turns out to be unreadable.
+     */
+    private Bitmap loadTile(String urlPath, File localCopy) throws IOException {
+        if (localCopy != null) {
+            Bitmap bitmap = loadLocalCopy(localCopy);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        return load(urlPath);
+    }
+
+    /**
+     * Returns null when the copy cannot be read, so that the caller can turn to the remote path.
+     * The file itself is left alone, because it belongs to the download task.
+     */
+    private Bitmap loadLocalCopy(File localCopy) throws IOException {
+        try {
+            return load(Uri.fromFile(localCopy).toString());
+        } catch (IOException e) {
+            // An interrupted thread no longer needs its tile, so no download should follow.
+            if (Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.warnWithThrowable("FlatViewer/BMP", "#loadLocalCopy", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * get() blocks the calling thread, and NO_CACHE with NO_STORE keeps tiles out of Picasso's
+     * memory cache for both reads and writes.
+     */
+    private Bitmap load(String path) throws IOException {
+        return picasso.load(path)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .tag("")
+                .get();
     }
 
     /**
